The VIP purchase tests leave gaps around what a payment grants and what happens after a failed one. A successful wallet payment is checked against the balance, but not against the stored VIP group or the order's status. A cancelled WeChat payment is checked only by the screen staying open. No test buys successfully after a refusal or a cancellation in the same dialog, and none shows that choosing a pay type after a plan starts nothing. Please cover these cases, keeping every existing check, so that a payment recorded wrongly or a stuck dialog fails a test.

The wallet test ends its payment with three checks: the screen is finishing, the toast says 支付成功, and user 2's stored balance is 30.10. All three concern the money and the screen. None of them reads the user's stored `group` or the `vip_orders` rows, so a payment that took 19.90 and left the order at status 0 would pass those checks.

The failure test already knows where to look. At its end it expects no `group` on user 2 and every `vip_orders` row at status 0, and its comment says this means that no attempt granted VIP. The same two fields are the natural evidence for the success case, read the other way round: a `group` is present and one order has left status 0.

The callback test is weaker still. After the cancel code it settles and checks only that the screen is not finishing. A cancellation that charged the wallet or marked the order paid would go unnoticed there. After the OK code it checks the finishing state and the toast, and says nothing about the wallet, which a WeChat payment has no reason to touch.

The last gap is recovery. The failure test makes several attempts in one dialog, but it ends with the wallet refusing the yearly plan. The callback test goes on from a cancellation to an OK code from WeChat, never to another pay type. A real user who is refused or who cancels will probably tap something else in the dialog that is still open, and no test follows that to a successful wallet payment.

I put the evidence for each outcome in one helper. `assertPaid` waits for the screen to finish, then checks the toast, the balance, the `group` and the number of paid orders. `assertUnpaid` settles, then checks that the screen is open, the balance is 50.00, there is no `group` and no order is paid. Copying five assertions into each test would also work, but the present gaps come from exactly that: each test carries its own subset.

`paidOrders` counts rows whose status is not 0. I avoid naming a particular paid value, because the present test fixes only the meaning of 0. For the unpaid case, a count of 0 is the same condition as the present `all { it["status"].asInt == 0 }`, so the failure test keeps its full strength after moving to `assertUnpaid`. It also still settles first, so a late answer has a chance to arrive before anything is read.

Take the monthly plan paid from the wallet. Today, with 50.00 held and a price of 19.90, the test accepts a stored balance of 30.10 whatever the order row says. With `assertPaid(a, "30.10", 1)`, the same balance with an order left at 0 gives a paid count of 0, and the test fails with expected 1 but was 0. A correct payment gives 30.10, a `group` and a count of 1, and passes.

Take the cancel code -2 next. Today a stored balance of 30.10 after the cancellation would pass as long as the screen stayed open. With `assertUnpaid`, the comparison with 50.00 fails. When nothing happened, the balance is 50.00, `group` is null and the count is 0, so the test moves on to the OK code as before.

To test half a choice, I split `pay` into `choosePayType` and `choosePlan`, and `pay` calls them in the same order as now, pay type first. The existing comment about the plan tap starting the payment then sits on `choosePlan`, where it belongs. The failure test currently spells out the plan tap by hand to reach the 请选择支付方式 toast, and it can use `choosePlan(0)` instead.

The new ordering test taps the plan first, expects that toast, and then taps the wallet. The plan was rejected for lack of a pay type, so choosing one afterwards must not complete the purchase on its own. Besides `assertUnpaid`, the test compares the number of `vip_orders` rows before and after. A stray order at status 0 would otherwise slip through, since `paidOrders` ignores it.

The first recovery test has the wallet refuse the 199.00 plan, checks that nothing was bought, and then pays 19.90 in the same dialog. The result must be 30.10 and exactly one paid order. The count matters here: the refused attempt may have left an unpaid order behind, and that is acceptable, but it must not become paid along with the second one. I do not assert how many unpaid rows remain, because that is a server choice that these tests do not fix.

The second recovery test goes through WeChat: the attempt toasts 支付失败, the callback delivers the cancel code, and the wallet then pays the monthly plan. This is the path most likely to leave a dialog stuck waiting for a callback. Both recovery tests tap a pay type again in a dialog that has already been used. The failure test already makes repeated attempts in one dialog, so I expect that to work, but tapping the wallet row twice still has to be confirmed by running the tests.

Three calls to the callback activity would repeat the same long `Robolectric.buildActivity` expression, so `weChatAnswers` builds it from the error code and checks that it finishes. The present test makes that check only for the cancel code. The comment beside it says the activity finishes itself once it has handled the response, without limiting that to cancellation, so I apply the check to the OK code too. The comment on the codes says that the tests are below it, which is wrong, so it is mended as it comes to mention the helper.

I considered asserting a paid order after the OK code and decided against it. These tests feed that code straight to the activity, with no real payment on the server side, so whether the order changes is not something this test can fairly demand. That the wallet still holds 50.00 is safe to require. All the other checks in the three present tests survive, either in place or through the helpers, and the only new import is `assertNotNull`.

@@ -2,8 +2,9 @@
  * Tests buying VIP from the Mine tab of MainActivity and the WeChat pay callback. The lazy main
  * controller is built on first use. mine switches the bottom navigation to its fifth item and
  * returns MineFragment. payDialog taps Mine's VIP row and returns the VipRechargeDialog once plans
- * and pay types load. pay then taps a pay type and a plan, in that order. Results are read from
- * toasts, the activity's finishing state, and the stub's user and vip_orders rows. After each test
+ * and pay types load. pay then taps a pay type and a plan, in that order; choosePayType and
+ * choosePlan are its two halves. Results are read from toasts, the activity's finishing state, and
+ * the stub's user and vip_orders rows; assertPaid and assertUnpaid check them together. After each test
  * the server stops and the user is cleared, with the looper idled to drain what that posts.
  */
 package com.torbetia.abzai.raiders
@@ -30,6 +31,7 @@
 import com.torbetia.abzai.wxapi.WXPayEntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,9 +86,45 @@
      * The plan tap starts the payment; with no pay type chosen it only toasts 请选择支付方式, as the
      * second test checks.
      */
+    private fun VipRechargeDialog.choosePlan(plan: Int) {
+        dialog!!.findViewById<RecyclerView>(R.id.recycler_view).row(plan, 0).performClick()
+    }
+
+    /** Only marks the pay type; the payment waits for a plan to be tapped after it. */
+    private fun VipRechargeDialog.choosePayType(type: Int) {
+        dialog!!.findViewById<RecyclerView>(R.id.rv_pay).row(type, 0).performClick()
+    }
+
     private fun VipRechargeDialog.pay(type: Int, plan: Int) {
-        dialog!!.findViewById<RecyclerView>(R.id.rv_pay).row(type, 0).performClick()
-        dialog!!.findViewById<RecyclerView>(R.id.recycler_view).row(plan, 0).performClick()
+        choosePayType(type)
+        choosePlan(plan)
+    }
+
+    /** How many of the stub's orders have left status 0, the unpaid status. */
+    private fun paidOrders() = StubServer.store().rows("vip_orders").count { it["status"].asInt != 0 }
+
+    /**
+     * The wallet paid: the screen closes, and the stub holds the balance left, the VIP group and
+     * the given number of paid orders.
+     */
+    private fun assertPaid(a: DialogActivity, money: String, orders: Int) {
+        assertTrue(until { a.isFinishing })
+        assertEquals("支付成功", Jobs.toast())
+        assertEquals(money, Jobs.user(2)["money"].asString)
+        assertNotNull(Jobs.user(2)["group"])
+        assertEquals(orders, paidOrders())
+    }
+
+    /**
+     * Nothing was bought: the screen stays open, and the stub still holds the 50.00 the user
+     * starts with, no VIP group and no paid order.
+     */
+    private fun assertUnpaid(a: DialogActivity) {
+        Jobs.settle()
+        assertTrue(!a.isFinishing)
+        assertEquals("50.00", Jobs.user(2)["money"].asString)
+        assertNull(Jobs.user(2)["group"])
+        assertEquals(0, paidOrders())
     }
 
     @Test
@@ -98,10 +136,8 @@
         assertEquals(View.GONE, m.text(R.id.tv_vip).visibility)
         val (a, d) = payDialog(m)
         d.pay(2, 0) // 余额, 月度会员 ¥19.90
-        assertTrue(until { a.isFinishing })
-        assertEquals("支付成功", Jobs.toast())
         // 50.00 − 19.90 = 30.10 in the stub's stored balance.
-        assertEquals("30.10", Jobs.user(2)["money"].asString)
+        assertPaid(a, "30.10", 1)
         // Pausing and resuming the main activity makes Mine show the VIP label and the new
         // balance.
         main.pause().resume()
@@ -113,7 +149,7 @@
     fun r5WeChatAndAlipayLeaveTheOrderUnpaidAndTheWalletChecksTheBalance() {
         Jobs.loginAs("13900139000", "654321")
         val (a, d) = payDialog(mine())
-        d.dialog!!.findViewById<RecyclerView>(R.id.recycler_view).row(0, 0).performClick()
+        d.choosePlan(0)
         assertEquals("请选择支付方式", Jobs.toast())
         d.pay(1, 0) // 支付宝: the stand-in answers unpaid
         d.pay(0, 0) // 微信: no WeChat app here
@@ -121,13 +157,34 @@
         // 199.00 is more than the 50.00 held, so the wallet refuses.
         d.pay(2, 1) // 余额 for 年度会员 ¥199.00
         assertTrue(until { Jobs.toast() == "余额不足" })
-        Jobs.settle()
-        assertTrue(!a.isFinishing)
-        assertEquals("50.00", Jobs.user(2)["money"].asString)
         // With no group set and every vip_orders row still at status 0, none of the attempts
         // granted VIP.
-        assertNull(Jobs.user(2)["group"])
-        assertTrue(StubServer.store().rows("vip_orders").all { it["status"].asInt == 0 })
+        assertUnpaid(a)
+    }
+
+    @Test
+    fun r5APayTypeChosenAfterThePlanStartsNoPayment() {
+        Jobs.loginAs("13900139000", "654321")
+        val (a, d) = payDialog(mine())
+        val before = StubServer.store().rows("vip_orders").count()
+        d.choosePlan(0)
+        assertEquals("请选择支付方式", Jobs.toast())
+        // The plan tapped above was turned down, so the pay type alone must not buy it.
+        d.choosePayType(2)
+        assertUnpaid(a)
+        assertEquals(before, StubServer.store().rows("vip_orders").count())
+    }
+
+    @Test
+    fun r5ARefusedWalletPaymentCanBeRetriedWithTheCheaperPlan() {
+        Jobs.loginAs("13900139000", "654321")
+        val (a, d) = payDialog(mine())
+        d.pay(2, 1) // 余额 for 年度会员 ¥199.00, more than the 50.00 held
+        assertTrue(until { Jobs.toast() == "余额不足" })
+        assertUnpaid(a)
+        d.pay(2, 0) // 余额, 月度会员 ¥19.90
+        // Only the second attempt is charged, and only its order is paid.
+        assertPaid(a, "30.10", 1)
     }
 
     @Test
@@ -136,23 +193,43 @@
         val (a, d) = payDialog(mine())
         d.pay(0, 0) // 微信: the dialog now waits for WXPayEntryActivity
         assertTrue(until { Jobs.toast() == "支付失败" })
-        // The callback activity finishes itself once it has handled the response.
-        val cb = Robolectric.buildActivity(WXPayEntryActivity::class.java, wxIntent(BaseRespCode.CANCEL)).setup().get()
-        assertTrue(cb.isFinishing)
-        Jobs.settle()
+        weChatAnswers(BaseRespCode.CANCEL)
         // A cancel code leaves the dialog open, while the OK code below finishes it.
-        assertTrue(!a.isFinishing) // cancelled: the dialog stays
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, wxIntent(BaseRespCode.OK)).setup()
+        assertUnpaid(a)
+        weChatAnswers(BaseRespCode.OK)
         assertTrue(until { a.isFinishing })
         assertEquals("支付成功", Jobs.toast())
-    }
-
-    /**
-     * errCode values fed to the callback: the tests below treat 0 as paid and -2 as cancelled.
+        // The payment went through WeChat, so the wallet keeps its balance.
+        assertEquals("50.00", Jobs.user(2)["money"].asString)
+    }
+
+    @Test
+    fun r6AfterACancelledWeChatPaymentTheWalletPaysInTheSameDialog() {
+        Jobs.loginAs("13900139000", "654321")
+        val (a, d) = payDialog(mine())
+        d.pay(0, 0) // 微信
+        assertTrue(until { Jobs.toast() == "支付失败" })
+        weChatAnswers(BaseRespCode.CANCEL)
+        assertUnpaid(a)
+        d.pay(2, 0) // 余额, 月度会员 ¥19.90
+        assertPaid(a, "30.10", 1)
+    }
+
+    /**
+     * errCode values for weChatAnswers: the tests above treat 0 as paid and -2 as cancelled.
      */
     private object BaseRespCode {
         const val OK = 0
         const val CANCEL = -2
+    }
+
+    /**
+     * Starts the pay callback with the given errCode. The callback activity finishes itself once it
+     * has handled the response.
+     */
+    private fun weChatAnswers(errCode: Int) {
+        val cb = Robolectric.buildActivity(WXPayEntryActivity::class.java, wxIntent(errCode)).setup().get()
+        assertTrue(cb.isFinishing)
     }
 
     /** The intent WeChat starts the pay callback with: the SDK's PayResp bundle, signed the way the SDK checks it. */
